The thumbnail attached to a WeChat share always comes out at 260 by 146, so a portrait or 4:3 picture looks squashed. A picture that is already that size can also be left unusable after the first share, which breaks further sharing from the same dialog. Thumbnails should keep the picture's proportions within the present size limit, and sharing must never damage the previewed picture.

The WeChat path builds its thumbnail by calling Bitmap.createScaledBitmap on previewImage with a fixed 260 and 146, then hands the result to ImageUtil.bmpToByteArray with true as the second argument. Two things go wrong there. The fixed pair ignores the proportions of the source, so anything that is not close to 16:9 is stretched. And createScaledBitmap may return the very bitmap it was given when the requested size equals the source size and the source is immutable. In that case thumbBmp is previewImage, and the true flag, which probably asks the helper to recycle its input, is applied to the picture the dialog still holds. The Weibo path only checks previewImage for null, and a recycled bitmap passes that check.

Take a 1080 by 1920 capture. Today its thumbnail is 260 by 146, a tall picture flattened into a wide one. With one scale factor, the smaller of 260/1080 and 146/1920, it becomes 82 by 146. A 1280 by 720 picture still gives 260 by 146, because the height sets the factor and the width rounds to 260, so ordinary landscape captures keep the thumbnail size they have now. A 260 by 146 picture has a factor of exactly 1 and can come back as the same object, which is where the recycle flag matters.

I treat 260 by 146 as a box to fit into rather than choosing a new size. No thumbnail then has more pixels than it does today, which matters because the messaging SDK limits the size of thumbData. Cropping to the box would also avoid distortion, but it would cut away most of a portrait capture, and padding would add bars nobody asked for. Small pictures are still enlarged to the box, as they are at present.

For the recycling problem I compare thumbBmp with previewImage and only ask for recycling when they are different objects. Always passing false would protect the source too, but every real thumbnail would then wait for the garbage collector. Keeping proportions makes this check more important: a picture 146 high and at most 260 wide now also scales by 1, so more sizes than before can return the source itself. Extremely long pictures need care as well: 50 by 20000 would round to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A test should pin the thumbnail dimensions for a portrait, a 16:9 and an extremely narrow source. It should also share an immutable 260 by 146 bitmap and assert that previewImage is not recycled afterwards, and that a second share still works. Whether bmpToByteArray really recycles on true still has to be checked, though the comparison is harmless either way.

@@ -149,8 +149,11 @@
         msg.title = getString(R.string.share_title);
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(previewImage, 260, 146, true);
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = createThumbnail(previewImage, 260, 146);
+        // The thumbnail can be previewImage itself, which the dialog still needs, so only a
+        // separate bitmap may be recycled here.
+        boolean recycleThumb = thumbBmp != previewImage;
+        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, recycleThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" plus the current milliseconds, so two requests in the same
@@ -162,6 +165,23 @@
         wxSharedAPI.sendReq(req);
     }
 
+    /**
+     * Scales source to the largest size that fits into maxWidth x maxHeight while keeping its
+     * proportions. The result can be source itself when it already has that size, so callers must
+     * check for that before recycling the result.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        // The short side of an extremely long image could round to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private void sendImageToWeibo() {
         if (previewImage == null) {
             return;
